When `indexOfSetSku` on `PromotionUIModel` finds nothing, it returns -1 whether the result is missing, has no products, or only holds other SKUs. A caller that needs the product then fails later on a bad index with no context. Offer such callers a `requireIndexOfSetSku` that fails at once, naming the rule, the SKU and the cause. `indexOfSetSku` itself must keep returning -1.

`indexOfSetSku` reads `result?.products.orEmpty()`, takes the first product whose `sku` equals the argument, and returns its position in that list. The `orEmpty()` call folds a null `result` into an empty list, so three different situations end in the same -1: there is no result, the result carries no products, or it carries products with other SKUs. That is fine for a caller that treats "not found" as a normal state. For a caller that goes on to use the position, -1 turns into an index error somewhere else, and that error mentions neither the promotion rule nor the SKU. The cause is lost inside this class, which knows both `ruleId` and the contents of `result`.

I don't want to make `indexOfSetSku` throw. Its comment promises -1 for an absent SKU, and screens probably compare against that value, for example to show no selection. So I add `requireIndexOfSetSku` beside it, which delegates the search to the existing function and throws `NoSuchElementException` when it gets -1. Delegating keeps a single definition of a match, so the two functions cannot disagree about duplicates: both give the first matching product. The explanation is built in a small private function, which reads `result` again and separates the three situations.

Take a rule with `ruleId` "R7" whose products have the SKUs "A1" and "B2". Asking for "B2" gives 1 today, and both functions give 1 afterwards. Asking for "C3" gives -1 today, and `indexOfSetSku` still gives -1. `requireIndexOfSetSku` instead throws with "Promotion rule R7 has no product with SKU C3: result has only SKUs [A1, B2]". If `result` is null on the same rule, the message ends with "result is missing", and with an empty product list it ends with "result has no products".

A null product list is reported the same way as an empty one, because the existing search already treats them alike and a caller can do nothing different about it. A product without a SKU of its own simply appears as null inside the brackets, which is useful to see when the data is incomplete. `result` is mutable, so in theory it could be reassigned between the search and the building of the message. That would only make the explanation describe the newer result, and I don't think it justifies restructuring the search.

The constructor does not change, so the mapper that builds a `PromotionUIModel` is unaffected. Existing callers of the lookup move to the strict function only where a missing product is really an error, and that has to be decided screen by screen. The file's header comment and the comment on `indexOfSetSku` should mention the new choice. Tests should pin down the position for a present SKU, the first position for a duplicated one, the unchanged -1, and each of the three message endings.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion rule's data, with nearly every field nullable so Moshi can build it from
  * partial JSON. It is Java-serializable so it can be passed whole. result is the only mutable
- * field, and indexOfSetSku searches its products by SKU. The companion offers a fixed two-item
- * list built from literal values.
+ * field, and indexOfSetSku searches its products by SKU, giving -1 when there is no match.
+ * requireIndexOfSetSku does the same search but throws with the reason. The companion offers a
+ * fixed two-item list built from literal values.
  */
 package kz.lanvotia.domain.models.promotionui
 
@@ -37,7 +38,8 @@
     val isEsdKit: Boolean = false
 ) : Serializable {
 
-    // Position of the product with the given SKU in the result, or -1 if absent
+    // Position of the product with the given SKU in the result, or -1 if absent. Callers that
+    // cannot go on without the product use requireIndexOfSetSku.
     fun indexOfSetSku(selectedSetSku: String): Int {
         // A null result or product list counts as empty.
         val list = result?.products.orEmpty()
@@ -45,6 +47,30 @@
         // When no SKU matches, firstOrNull gives null, and indexOf(null) finds nothing among the
         // products, so the result is -1.
         return list.indexOf(sku)
+    }
+
+    /**
+     * Same search as [indexOfSetSku], for callers that cannot go on without the product.
+     *
+     * @throws NoSuchElementException if no product has the SKU; the message names the rule, the
+     * SKU and what the result holds instead.
+     */
+    fun requireIndexOfSetSku(selectedSetSku: String): Int {
+        val index = indexOfSetSku(selectedSetSku)
+        if (index == -1) {
+            throw NoSuchElementException(
+                "Promotion rule $ruleId has no product with SKU $selectedSetSku: " +
+                    describeProducts()
+            )
+        }
+        return index
+    }
+
+    // Tells a missing result, an empty one and one with other SKUs apart, for error messages
+    private fun describeProducts(): String {
+        val current = result ?: return "result is missing"
+        val skus = current.products.orEmpty().map { it.sku }
+        return if (skus.isEmpty()) "result has no products" else "result has only SKUs $skus"
     }
 
     companion object {
